When a photo load started through loadPhotoWithProgress fails, the progress bar disappears and nothing else happens. The result says whether the load worked, but it is dropped, so a screen cannot tell a broken photo from a finished one or offer a message. The bar also stays on screen if the load throws before it gets going. Callers should be able to receive the final result through their own ImageLoadCallback, and a failure nobody receives should leave a warning in the log. The bar should never outlive a load that could not start. Existing three-argument calls must keep working.

loadPhotoWithProgress makes the bar visible, calls loadPhoto with an anonymous ImageLoadCallback, and hides the bar when onResult arrives. That callback is given resultCode and uri and looks at neither. The existing comment says onResult runs for success and failure alike, so the outcome is known at exactly this point and is thrown away there. The method returns void and takes no callback, so whoever started the load has no route to the answer.

There is a second, smaller gap in the same method. The bar becomes visible before loadPhoto is called, and the only code that hides it sits inside onResult. If loadPhoto throws while it is setting the load up, no result can be expected, and a caller that catches the exception is left with a bar that keeps spinning. I don't know of a particular input that makes it throw, and that depends on the parent class, but the ordering here makes the consequence plain.

The callback type is already in use in this method, so the natural shape is a four-argument form of loadPhotoWithProgress that takes an ImageLoadCallback and passes resultCode and uri on untouched. The three-argument form delegates to it with null. I prefer this to having the view show its own error text: the view doesn't know the wording, the language or whether the screen wants a retry button, and callers who are happy today would suddenly see something new. A stored listener with a setter is the other candidate, but it would outlive the single load it belongs to and invite mix-ups when the view is reused for another photo.

Order matters inside onResult. I hide the bar first and call the caller's callback second, so a callback that throws cannot leave the bar showing, and a callback that immediately starts another load with the same bar does not have that bar hidden again straight afterwards. For a throwing loadPhoto I catch RuntimeException, hide the bar and rethrow the same exception. Swallowing it, or turning it into a false result, would change what present callers get, and they may rely on seeing it.

When no callback is supplied and resultCode is false, a warning goes to the log. That covers every three-argument call, which would otherwise still fail without a trace. I keep the image address out of the message because it may point at a user's own picture. I read false as failure, which the parameter and the comment suggest, but this should be checked against the code that invokes onResult in the parent.

Take a call with a visible bar whose load ends in onResult(false, "a.jpg"). At present the bar goes to GONE and that is all. With the new lines the three-argument call sets the bar to GONE and logs one warning, while the four-argument call sets it to GONE and the caller's callback receives false and "a.jpg", with nothing logged. For onResult(true, "a.jpg") the three-argument call behaves as it does now: the bar is hidden and the log stays quiet.

The bar may be null today, and that has to hold in both places that hide it, so the null check moves into one small private helper. The callback may be null as well, since the short form passes exactly that. If a result is delivered synchronously and the callback then throws, the bar is hidden twice, which is harmless. resizeOptions is accepted but not used by this method, and I leave that alone because it has nothing to do with reporting failures. The comment at the top of the file describes what happens when the result arrives, so it has to mention the hand-over and the warning.

Tests should use a subclass that overrides loadPhoto, if the parent allows it, and fires the callback by hand. They should pin that the bar is GONE before the caller's callback runs, that both arguments arrive unchanged for true and for false, that a null bar and a null callback are accepted, and that an exception from loadPhoto reaches the caller as the same object with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Photo view that keeps an extra DraweeHolder beside the one its parent manages. It forwards
  * attach, detach, temporary-detach and touch events to that holder, and it counts the holder's
- * top-level drawable as its own. loadPhotoWithProgress shows an optional progress bar and hides it
- * once the final result arrives, whether the load succeeded or failed.
+ * top-level drawable as its own. loadPhotoWithProgress shows an optional progress bar, hides it
+ * once the final result arrives, whether the load succeeded or failed, and hands that result to
+ * the caller's callback. A failure that no callback receives is logged.
  */
 package com.huawei.fastapp.api.module.media.imgviewer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.huawei.fastapp.api.module.media.fresophotoview.FrescoPhotoView;
 
 public class FastPhotoView extends FrescoPhotoView {
+
+    private static final String TAG = "FastPhotoView";
 
     /**
      * Built once in initDraweeHolder from a default hierarchy; the lifecycle and touch overrides
@@ -56,19 +60,44 @@
 
     public void loadPhotoWithProgress(final String imageId, final ResizeOptions resizeOptions,
                                       final ProgressBar progressBar) {
+        loadPhotoWithProgress(imageId, resizeOptions, progressBar, null);
+    }
+
+    /**
+     * Loads the photo and passes the final result, success or failure, to callback after the
+     * progress bar is hidden. Both progressBar and callback may be null.
+     */
+    public void loadPhotoWithProgress(final String imageId, final ResizeOptions resizeOptions,
+                                      final ProgressBar progressBar,
+                                      final ImageLoadCallback callback) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        loadPhoto(imageId, new ImageLoadCallback() {
-            @Override
-            public void onResult(boolean resultCode, String uri) {
-                // onResult runs for both success and failure, so the bar hides either way;
-                // intermediate images leave it shown.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+        try {
+            loadPhoto(imageId, new ImageLoadCallback() {
+                @Override
+                public void onResult(boolean resultCode, String uri) {
+                    // onResult runs for both success and failure, so the bar hides either way;
+                    // intermediate images leave it shown.
+                    hideLoadProgress(progressBar);
+                    if (callback != null) {
+                        callback.onResult(resultCode, uri);
+                    } else if (!resultCode) {
+                        Log.w(TAG, "Photo load failed and no callback was given to handle it");
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The load did not start, so no result will come to hide the bar.
+            hideLoadProgress(progressBar);
+            throw e;
+        }
+    }
+
+    private static void hideLoadProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
